The board renderer repeats the same sprite placement sequence in several places: reset the matrix, centre the bitmap on the origin, rotate it with a four-case switch on a direction code, then move it to a cell centre. The exit, the door, the enemy frame, the view overlay and the player frame each carry their own copy. Any fix or tweak to how sprites turn has to be made four times. The brick and fuel loops also share a boxed counter field. I want one rotation rule used everywhere and the drawing code trimmed to match, with the rendered output unchanged.

Today every rotated thing on the board is placed by hand. In init, exitMatrix and exitDoorMatrix are reset, translated by minus half their bitmap's size, rotated inside a switch on AppState.exitDirection, and translated onto the centre of their grid cell. In onDraw, frameMatrix goes through the same steps three more times: for the enemy frame with AppState.enemyDirection, for the view overlay with AppState.direction, and for the player frame with AppState.direction again. That makes four direction switches of the same shape. Each maps 0 to 3 onto 0, 90, 180 and 270 degrees and leaves any other value unrotated.

The copies agree today, but only because they were typed the same way. If the mapping ever changes, for example because the direction codes turn out to run counter-clockwise, or a sprite sheet is drawn facing another way, every copy has to change in step. Missing one would make the player frame and its view overlay point in different directions. Those two read the same AppState.direction and must always agree. Nothing in the code ties them together except that both were copied from one source.

The fix I want is a single rotation rule and a single placement routine. rotationFor(int) turns a direction code into degrees. It returns 90, 180 or 270 for 1, 2 and 3, and 0 for everything else, including 0 itself. The old code called postRotate(0) for case 0 and skipped the call for out-of-range values. Both leave the matrix untouched, so collapsing them into a default of 0 changes no pixel.

placeCentred(Matrix, Bitmap, int, float, float) resets the matrix, translates by minus half the bitmap's width and height, applies postRotate(rotationFor(direction)) and translates to the given centre. The half sizes are written exactly as before, getWidth()/2 and getHeight()/2, so integer division still rounds an odd size the same way. The centre parameters are floats. The old code passed the same expressions straight to Matrix.postTranslate, which takes floats, so AppState.alienPixelX, AppState.ripleyPixelX and the exit cell expressions must already be float-compatible. The direction parameter is an int. All three direction fields are already used as switch selectors with int case labels, so they fit.

I considered a smaller step: keep the switches but have each one call postRotate(direction * 90). That still leaves five separate reset-translate-rotate-translate sequences, and it quietly changes behaviour for out-of-range codes. A direction of 5 would turn into a 450 degree rotation instead of none. A shared routine keeps the "other values stay unrotated" rule in one place and removes the sequences as well, which is the real duplication.

In init the switch on exitDirection cannot disappear completely, because it also chooses the door cell two cells above, right of, below or left of the exit. I keep a switch that only assigns AppState.doorCellX and AppState.doorCellY and drops the postRotate calls. Afterwards two placeCentred calls build the exit and door matrices from AppState.exitDirection. The door cell has to be settled before the door matrix is built, and the old code already did it in that order, since the final door translation came after the switch. An exitDirection outside 0 to 3 still leaves the previous door cell in place and both bitmaps unrotated.

The old init reset both matrices explicitly so that transforms would not stack when needsInit is set back to true. placeCentred always resets first, so that guarantee now holds for every matrix it builds, not just the two exit matrices. I rewrite the comment to say so and keep the worked example with exitX 3 and cellSize 40, which still gives x = 3*40 + 40/2 = 140.

Here is one case worked through. Say exitDirection is 1, exitX 3, exitY 5, cellSize 40 and exitSize 80. The door cell becomes (5, 5) under both versions. The exit matrix is translate(-40, -40), rotate 90, translate(140, 220). The door bitmap is 80 by 40, so its matrix is translate(-40, -20), rotate 90, translate(220, 220). Both versions produce these same three steps in the same order. With exitDirection 7, the old switch matches nothing and the door cell is left alone. The new door switch also matches nothing, and rotationFor(7) gives 0, so again both bitmaps sit unrotated at their cell centres.

In onDraw, each of the three sprite blocks shrinks to one placeCentred call followed by the existing drawBitmap. The enemy uses the current alien frame and AppState.enemyDirection. The view overlay uses ripleyBitmap and AppState.direction, still inside the cheatOn check and still drawn with a null paint. The player uses the current ripley frame and AppState.direction. Take an enemy at cell (2, 4) with direction 2 and an 80 pixel frame. The old path resets, translates by (-40, -40), hits case 2 and rotates 180, then translates to (100, 180). The new call does exactly that.

The frame-advance logic stays as it is. So does the order of the layers: background, bricks, fuel, exit, door, enemy, overlay, player, HUD. The values written back into AppState are unchanged: alienPixelX and alienPixelY, ripleyPixelX and ripleyPixelY, and ripleyViewX and ripleyViewY. The comments that describe centring, rotating and placing move next to the calls that now do it.

The boxed Integer loopIndex field exists only to drive the brick and fuel loops, and its own comment points out that each increment goes through boxing. I replace it with a local int in each loop. The bounds stay exactly as they are: from 1 up to and including AppState.bombCount or AppState.fuelCount, with index 0 never drawn, so the comment about needing count+1 slots stays true. The field is private, so nothing else can depend on it.

The three end-of-game cases each contain the same drawColor(0xFF000000) and break. I merge them into stacked case labels under the existing comment. Results 1 to 3 still paint black, and any other result still leaves the canvas untouched.

Some things have to stay fixed. The public static fields keep their names and types, because other code may read them: the bitmaps, the frame lists and the three matrices. init and redraw keep their signatures, since the play activity calls drawBoard.init() and drawBoard.redraw(). The new helpers are private and static, so they add nothing to the public surface. frameMatrix is still shared and rebuilt for each sprite, so its field comment stays accurate.

A test should pin down the direction mapping: 0, 1, 2 and 3 give 0, 90, 180 and 270 degrees, and values such as -1 or 4 give 0. It should also check that placeCentred maps a bitmap's centre onto the requested point and its top-left corner to where the old sequence put it. A second check should confirm that calling it twice on the same matrix gives the same result as calling it once. Because Matrix is an Android framework class, such a test probably has to run on a device or under an Android test runner rather than as a plain unit test.

@@ -58,12 +58,6 @@
     public static Matrix exitMatrix = new Matrix();
     public static Matrix exitDoorMatrix = new Matrix();
 
-    /**
-     * Shared loop counter for the brick and fuel loops in onDraw; it is a boxed Integer, so each
-     * increment allocates or reuses a cached value.
-     */
-    private Integer loopIndex;
-
     public DrawBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -149,50 +143,33 @@
         // The door is exitSize wide but only one cell tall.
         exitDoorBitmap = Bitmap.createScaledBitmap(exitDoorBitmap, AppState.exitSize, AppState.cellSize, true);
 
-        // Resetting first keeps transforms from stacking when init runs again after needsInit is
-        // set back to true.
-        exitMatrix.reset();
-        exitDoorMatrix.reset();
-
-        // Moving the bitmap centre to the origin makes the later rotation turn it about its own
-        // centre instead of its top-left corner.
-        exitMatrix.postTranslate(-exitBitmap.getWidth()/2, -exitBitmap.getHeight()/2);
-        exitDoorMatrix.postTranslate(-exitDoorBitmap.getWidth()/2, -exitDoorBitmap.getHeight()/2);
-
-        // Directions 0 to 3 rotate by 0, 90, 180 and 270 degrees and put the door two cells above,
-        // right of, below or left of the exit. Any other value leaves both matrices unrotated and
-        // keeps the previous door cell.
+        // Directions 0 to 3 put the door two cells above, right of, below or left of the exit.
+        // Any other value keeps the previous door cell, and placeCentred leaves both bitmaps
+        // unrotated for it.
         switch (AppState.exitDirection) {
             case 0:
-                exitMatrix.postRotate(0);
-                exitDoorMatrix.postRotate(0);
                 AppState.doorCellX = AppState.exitX;
                 AppState.doorCellY = AppState.exitY - 2;
                 break;
             case 1:
-                exitMatrix.postRotate(90);
-                exitDoorMatrix.postRotate(90);
                 AppState.doorCellX = AppState.exitX + 2;
                 AppState.doorCellY = AppState.exitY;
                 break;
             case 2:
-                exitMatrix.postRotate(180);
-                exitDoorMatrix.postRotate(180);
                 AppState.doorCellX = AppState.exitX;
                 AppState.doorCellY = AppState.exitY + 2;
                 break;
             case 3:
-                exitMatrix.postRotate(270);
-                exitDoorMatrix.postRotate(270);
                 AppState.doorCellX = AppState.exitX - 2;
                 AppState.doorCellY = AppState.exitY;
                 break;
         }
 
-        // Moves the centred bitmap onto the middle of its grid cell; with exitX 3 and cellSize 40,
-        // x = 3*40 + 40/2 = 140.
-        exitMatrix.postTranslate(AppState.exitX * AppState.cellSize + AppState.cellSize / 2, AppState.exitY * AppState.cellSize + AppState.cellSize / 2);
-        exitDoorMatrix.postTranslate(AppState.doorCellX * AppState.cellSize + AppState.cellSize / 2, AppState.doorCellY * AppState.cellSize + AppState.cellSize / 2);
+        // placeCentred resets each matrix first, so transforms do not stack when init runs again
+        // after needsInit is set back to true. Each bitmap lands on the middle of its grid cell;
+        // with exitX 3 and cellSize 40, x = 3*40 + 40/2 = 140.
+        placeCentred(exitMatrix, exitBitmap, AppState.exitDirection, AppState.exitX * AppState.cellSize + AppState.cellSize / 2, AppState.exitY * AppState.cellSize + AppState.cellSize / 2);
+        placeCentred(exitDoorMatrix, exitDoorBitmap, AppState.exitDirection, AppState.doorCellX * AppState.cellSize + AppState.cellSize / 2, AppState.doorCellY * AppState.cellSize + AppState.cellSize / 2);
 
         // Loaded last because loadFrames scales to AppState.exitSize, and the counts decide which
         // indices onDraw may use.
@@ -210,6 +187,40 @@
     public void redraw() {
 
         postInvalidate();
+
+    }
+
+    /**
+     * Turns a direction code into the clockwise rotation used for every sprite: 0 to 3 give 0,
+     * 90, 180 and 270 degrees, and any other value gives 0, so the sprite stays unrotated.
+     */
+    private static float rotationFor(int direction) {
+
+        switch (direction) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return 0;
+        }
+
+    }
+
+    /**
+     * Rebuilds matrix from scratch so that bitmap is centred on the origin, rotated about its own
+     * centre by rotationFor(direction) and then moved to centreX, centreY. The exit, the door and
+     * every sprite frame are placed this way, so they all turn the same way for the same code.
+     * The half sizes use integer division, so an odd size rounds towards zero.
+     */
+    private static void placeCentred(Matrix matrix, Bitmap bitmap, int direction, float centreX, float centreY) {
+
+        matrix.reset();
+        matrix.postTranslate(-bitmap.getWidth()/2, -bitmap.getHeight()/2);
+        matrix.postRotate(rotationFor(direction));
+        matrix.postTranslate(centreX, centreY);
 
     }
 
@@ -231,13 +242,13 @@
             canvas.drawColor(0xff222222);
 
             // Draw bricks
-            for (loopIndex = 1; loopIndex <= AppState.bombCount; loopIndex++)
-                canvas.drawBitmap(brickBitmap, AppState.bombX[loopIndex] * AppState.cellSize, AppState.bombY[loopIndex] * AppState.cellSize, paint);
+            for (int i = 1; i <= AppState.bombCount; i++)
+                canvas.drawBitmap(brickBitmap, AppState.bombX[i] * AppState.cellSize, AppState.bombY[i] * AppState.cellSize, paint);
 
             // Draw fuel
-            for (loopIndex = 1; loopIndex <= AppState.fuelCount; loopIndex++)
-                if (AppState.fuelActive[loopIndex])
-                    canvas.drawBitmap(fuelBitmap, AppState.fuelX[loopIndex] * AppState.cellSize, AppState.fuelY[loopIndex] * AppState.cellSize, paint);
+            for (int i = 1; i <= AppState.fuelCount; i++)
+                if (AppState.fuelActive[i])
+                    canvas.drawBitmap(fuelBitmap, AppState.fuelX[i] * AppState.cellSize, AppState.fuelY[i] * AppState.cellSize, paint);
 
             // Draw exit
             canvas.drawBitmap(exitBitmap, exitMatrix, paint);
@@ -258,29 +269,9 @@
                 AppState.alienFrame = AppState.alienFrame + 1;
                 if (AppState.alienFrame > AppState.alienFrameCount - 1) AppState.alienFrame = 1;
             }
-            frameMatrix.reset();
             // The frame is centred, then rotated by enemyDirection, then moved to the enemy's
-            // pixel centre.
-            frameMatrix.postTranslate(-alienFrames.get(AppState.alienFrame).getWidth()/2, -alienFrames.get(AppState.alienFrame).getHeight()/2);
-
-            // Values other than 0 to 3 leave the sprite unrotated.
-            switch(AppState.enemyDirection)
-            {
-                case 0:
-                    frameMatrix.postRotate(0);
-                    break;
-                case 1:
-                    frameMatrix.postRotate(90);
-                    break;
-                case 2:
-                    frameMatrix.postRotate(180);
-                    break;
-                case 3:
-                    frameMatrix.postRotate(270);
-                    break;
-            }
-
-            frameMatrix.postTranslate(AppState.alienPixelX, AppState.alienPixelY);
+            // pixel centre; values other than 0 to 3 leave the sprite unrotated.
+            placeCentred(frameMatrix, alienFrames.get(AppState.alienFrame), AppState.enemyDirection, AppState.alienPixelX, AppState.alienPixelY);
 
             canvas.drawBitmap(alienFrames.get(AppState.alienFrame), frameMatrix, paint); // Alien frame
 
@@ -298,26 +289,7 @@
                 // Drawn only while cheatOn is false and after the enemy, so this bitmap covers the
                 // board and enemy but stays under the player sprite and HUD. It is drawn with a
                 // null paint.
-                frameMatrix.reset();
-                frameMatrix.postTranslate(-ripleyBitmap.getWidth()/2, -ripleyBitmap.getHeight()/2);
-
-                switch(AppState.direction)
-                {
-                    case 0:
-                        frameMatrix.postRotate(0);
-                        break;
-                    case 1:
-                        frameMatrix.postRotate(90);
-                        break;
-                    case 2:
-                        frameMatrix.postRotate(180);
-                        break;
-                    case 3:
-                        frameMatrix.postRotate(270);
-                        break;
-                }
-
-                frameMatrix.postTranslate(AppState.ripleyPixelX, AppState.ripleyPixelY);
+                placeCentred(frameMatrix, ripleyBitmap, AppState.direction, AppState.ripleyPixelX, AppState.ripleyPixelY);
                 canvas.drawBitmap(ripleyBitmap, frameMatrix, null);
             }
 
@@ -337,28 +309,9 @@
                     AppState.ripleyFrame = 0;
                 }
             }
-            frameMatrix.reset();
-            // The player frame uses the same centre, rotate, place steps as the enemy, with
-            // AppState.direction.
-            frameMatrix.postTranslate(-ripleyFrames.get(AppState.ripleyFrame).getWidth()/2, -ripleyFrames.get(AppState.ripleyFrame).getHeight()/2);
-
-            switch(AppState.direction)
-            {
-                case 0:
-                    frameMatrix.postRotate(0);
-                    break;
-                case 1:
-                    frameMatrix.postRotate(90);
-                    break;
-                case 2:
-                    frameMatrix.postRotate(180);
-                    break;
-                case 3:
-                    frameMatrix.postRotate(270);
-                    break;
-            }
-
-            frameMatrix.postTranslate(AppState.ripleyPixelX, AppState.ripleyPixelY);
+            // The player frame uses the same centre, rotate, place steps as the enemy and the
+            // view overlay, with AppState.direction, so frame and overlay always face the same way.
+            placeCentred(frameMatrix, ripleyFrames.get(AppState.ripleyFrame), AppState.direction, AppState.ripleyPixelX, AppState.ripleyPixelY);
 
             canvas.drawBitmap(ripleyFrames.get(AppState.ripleyFrame), frameMatrix, paint); // Ripley frame
 
@@ -410,15 +363,7 @@
 
         // Cases 1 to 3 all just clear to black.
         case 1:
-            // Game over screen
-            canvas.drawColor(0xFF000000);
-            break;
-
         case 2:
-            // Game over screen
-            canvas.drawColor(0xFF000000);
-            break;
-
         case 3:
             // Game over screen
             canvas.drawColor(0xFF000000);
